StartupTaskRunnable has thirteen startup branches, yet it accepts any int. A value that belongs to none of them, such as 13 or -1, silently runs the same work as index 12. A wrong number therefore looks like success: the intended task never happens and an unrelated one runs in its place. An index outside 0 to 12 should be refused with an IllegalArgumentException as soon as the object is created, with a message giving the bad value and the accepted range. Indexes 0 to 12 must behave as they do today, including index 2, which still throws when run.

The constructor stores whatever int it receives, and run switches on it. The last label in that switch is default, and its comment says openly that it covers index 12 and any other value, negatives included. So EglBase14Impl.EglConnection.b() is both the proper branch for 12 and the landing place for every number that means nothing. The header speaks of thirteen branches, which fits 0 to 12, but no line holds a caller to that range.

This matters because the index is the only thing that tells one instance from another. If somebody passes 13, having miscounted or expecting a branch that was never written, the present code builds the object without complaint and run then calls EglBase14Impl.EglConnection.b(). Nothing signals that the wanted task was skipped, and a call nobody asked for has been made. With -1 the result is identical. I want both to fail loudly, and to fail where the mistake was made.

That last point decides where the check goes. The smallest change would be to give 12 its own label and let default throw, but then the exception would only surface in run. A Runnable is often handed to an executor or a handler, so by then the stack trace probably shows a worker loop and not the code that picked the number. In the constructor, the caller that chose the index is still on the stack. The field is final, so one check at construction holds for the life of the object.

I put the check in a small private static method that returns the index when it is good, which keeps the constructor to a single assignment. The bounds become two named constants, used both in the comparison and in the message. IllegalArgumentException is the usual Java answer to a bad argument. For 13 the message reads "Unknown startup task index 13, expected 0 to 12", which is enough to find the mistake without opening this class.

The switch still has to change. Once 12 has its own case, default no longer serves any legitimate value, and leaving the EGL call under it would bring the silent fallback back the day someone widens the range and forgets to add a branch. I make default throw IllegalStateException with the index in the text. It cannot be reached while the range and the labels agree, so it only guards against the two drifting apart during later maintenance.

Index 2 needs some care. Its branch is a bare throw null, so running it gives a NullPointerException. It would be tempting to refuse it at construction too, but it is one of the thirteen and has a label of its own, and a caller may build such an instance without ever running it. Refusing it would move an existing failure to a different moment and change its type, which is a separate decision. I leave the behaviour alone and extend the comment there, so that nobody takes its acceptance for an oversight.

The visible difference for callers is confined to numbers outside the range. Under the new lines, 12 passes the check, reaches its own case and makes the same call as before. 13 and -1 never become objects. Any code that relies on an out-of-range number to get the EGL work would now break, and although I think that unlikely, the places that construct this class still have to be checked for it before this goes in.

A test should pin the edges: constructing with -1 and with 13 throws IllegalArgumentException and the message contains the value, while 0 and 12 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. One more case should construct index 2 successfully and then expect NullPointerException from run. None of these needs the static calls behind the other branches, so they can probably run as plain unit tests.

@@ -2,6 +2,9 @@
  * Runs one of thirteen unrelated startup branches chosen by the index given at construction, so
  * one Runnable class serves for all of them. Most branches make a single static call. Index 8
  * logs, resets a static flag and notifies registered listeners.
+ *
+ * Only indexes 0 to 12 select a branch. Any other index is a mistake by the caller and is
+ * refused when the object is built, so it never reaches run.
  */
 package app.dispatch;
 
@@ -22,13 +25,34 @@
 
 public final class StartupTaskRunnable implements Runnable {
 
+    // Lowest and highest index that run has a branch for. Keep them in step with the switch
+    // whenever a branch is added or dropped.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 12;
+
     private final int index;
 
+    /**
+     * Creates a runnable for one startup branch.
+     *
+     * @param index the branch to run, from 0 to 12
+     * @throws IllegalArgumentException if no branch belongs to index
+     */
     public StartupTaskRunnable(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
-    // Runs the task selected by index.
+    // Returns index unchanged when run has a branch for it, and otherwise fails here, while the
+    // caller that chose the index is still on the stack.
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown startup task index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    // Runs the task selected by index, which the constructor has already checked.
     @Override
     public final void run() {
         switch (index) {
@@ -40,6 +64,8 @@
                 break;
             case 2:
                 // Index 2 performs no action and throws NullPointerException to whoever runs it.
+                // It counts as a known index all the same, so the constructor accepts it and
+                // only the run fails.
                 throw null;
             case 3:
                 com.pushwoosh.h0.b_2.a();
@@ -84,10 +110,13 @@
             case 11:
 			    EglBase10Impl.EglConnection.a();
 			    break;
-            // Covers index 12 and any other value, including negatives.
-            default:
+            case 12:
                 EglBase14Impl.EglConnection.b();
                 break;
+            // The constructor lets no other index through, so this is reached only if the
+            // accepted range has been widened without adding a matching branch.
+            default:
+                throw new IllegalStateException("No startup task for index " + index);
         }
     }
 }
